Refreshing the push token always clears the push-synced flag, even when the token handed in is the same as the one already stored. The device is then treated as needing a push update it does not need. The same call also reads the Vulcan sync state and writes it back. A sync result stored in between those two steps is silently replaced with the old value.

A token update should mark push as unsynced only when the token actually changes. It should never touch the Vulcan sync state, so both flags keep telling the truth.

Today `updateGCMToken` builds one `ContentValues` with three columns. It puts the new token under "g" and an unconditional 0 under "i". Under "h" it puts whatever `deviceUpdatedWithVulcan` returned a moment earlier, as 1 or 0. The update then goes through `getDevicesUpdateLocal` with no selection, and the method returns whether any row was touched. The comment above these lines says the sync state is read first and written back unchanged, so a token change leaves "h" as it was.

There are two problems with that. Both come from the method writing more than the token change itself needs.

The first problem is that "i" is reset no matter what token arrives. Token refresh callbacks can hand over a token equal to the stored one, for example when registration runs again at start-up. With the current lines that still writes 0 into "i", so `isGcmSynced` turns false. The push update then probably runs again for a token the backend already has. The javadoc says the method "marks it as not yet synced". That only makes sense when there is something new to sync.

The second problem is the read-then-write of "h". `deviceUpdatedWithVulcan` runs a query and closes the cursor. Only afterwards does the update run. Nothing ties the two together. The comment in `deviceUpdatedWithVulcan` says `AsyncTaskUpdateDevice` stores 1 in "h" after the service answers with result code 1. If that write lands between the read and the update here, the earlier 0 is written back over it. The device then looks unsynced to `Vanguard`, which checks `deviceUpdatedWithVulcan` and probably starts another profile update for nothing. The write-back was meant to keep "h" unchanged. Simply not including "h" in the values achieves that without any window, because a content provider update only touches the columns it is given.

So the fix has two parts. The values carry "g" always, and "i" only when the stored token differs from the new one. "h" is not carried at all. To compare, I read the stored token with `getGCMToken`, which already exists in this class. It returns null when there is no row and logs and rethrows on failure, the same way `deviceUpdatedWithVulcan` behaves today. The exception behaviour of the method therefore does not shift. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no null checks around it. That means one new import from the platform, `android.text.TextUtils`.

I also considered keeping the read of "h" and only skipping the write when the value is unchanged. That still leaves the same race whenever the value does change underneath. I also considered dropping the token comparison and just leaving "h" out. That fixes the clobbering but keeps the needless push resync. Comparing against the stored token is cheap, since it is one query on a single row, and it replaces the query that read "h", so the query count stays the same.

The comparison has a small window of its own: another thread could change "g" between the read and the update. The worst case there is "i" being left at its current value while the token is rewritten over a different string the other thread has just stored. Unlike the current "h" race, that does not turn a true sync state into a false one. The last token written is also the one that stays stored, as it is today.

Here is a concrete example. Suppose the row holds "g" = "abc", "i" = 1 and "h" = 1, and `updateGCMToken(context, "abc")` is called. The present lines write "g" = "abc", "i" = 0, "h" = 1 and return true. Afterwards `isGcmSynced` is false even though nothing changed. With the new lines only "g" = "abc" is written. "i" stays 1, "h" stays 1, and the method still returns true because the row was matched.

A second example is the same row with `updateGCMToken(context, "xyz")`. Both versions end with "g" = "xyz" and "i" = 0, so `isGcmSynced` is false and the new token gets pushed. The difference is "h". The present lines write back whatever was read before the update, and the new lines leave it exactly as stored at the moment of the update.

Edge cases: with no device row, `getGCMToken` returns null. If the new token is non-null, "i" is put as 0, but the update matches nothing and the method returns false, as it does today. If both are null, only "g" is put, and the result is still decided by the row count. The return value keeps its meaning: it is true whenever the row was updated, whether or not the token changed. Callers that only check success see no difference.

Comments need mending. The one in `updateGCMToken` describing the read and write-back of "h" becomes false and is rewritten. The javadoc summary changes from always marking the token as not synced to doing so only on a real change. The `isGcmSynced` javadoc says `updateGCMToken` resets "i" to 0, and it now needs the condition added. The comment in `deviceUpdatedWithVulcan` about who writes 1 remains true.

A test against a provider-backed database should pin this down. After storing token "abc" and setting "i" to 1, updating with "abc" must leave `isGcmSynced` true, and updating with "xyz" must make it false. Another case sets "h" to 1 directly after calling `updateGCMToken` and checks `deviceUpdatedWithVulcan` stays true. A last case calls the method with no row present and expects false.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 import com.talvaria.android.vanguard.base.JobIntentServiceBase;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Updates a Device GCM Token and marks it as not yet synced
+     * Updates a Device GCM Token and, when it differs from the stored token, marks it as not yet
+     * synced. An unchanged token keeps the current GCM sync flag.
      *
      * @param token The new/refreshed token
      * @return true if the GCM token has been updated in the sqlite db
@@ -179,12 +181,15 @@
     public static boolean updateGCMToken(Context context, String token) {
         ContentValues values = new ContentValues();
 
-        // The sync state is read before the update and written back unchanged, so a token change
-        // leaves "h" as it was. Only "i" is reset to 0, which makes isGcmSynced return false.
-        boolean vulcanSynced = deviceUpdatedWithVulcan(context);
+        // Only the token and, when it really changes, the GCM sync flag "i" are written. The sync
+        // state "h" is left out entirely instead of being read and written back, so a 1 stored by
+        // AsyncTaskUpdateDevice in between cannot be overwritten with a stale value. Resetting "i"
+        // to 0 makes isGcmSynced return false; an unchanged token keeps "i" as it was.
+        String storedToken = getGCMToken(context);
         values.put("g", token);
-        values.put("i", 0);
-        values.put("h", vulcanSynced ? 1 : 0);
+        if (!TextUtils.equals(storedToken, token)) {
+            values.put("i", 0);
+        }
 
         int rowCount = context.getContentResolver().update(
                 ProviderDevices.getDevicesUpdateLocal(context),
@@ -250,7 +255,8 @@
     }
 
     /**
-     * True only when column "i" holds 1. updateGCMToken resets it to 0, and no row gives false.
+     * True only when column "i" holds 1. updateGCMToken resets it to 0 when the stored token
+     * changes, and no row gives false.
      */
     public static boolean isGcmSynced(Context context) {
         boolean value = false;
